The base-rate application time enum lets callers turn a code or a name back into a constant, but only one field at a time, and the combined description that the UI shows (for example "开户时间[신규시점]") cannot be looked up at all. A caller holding text from a screen or import file must first guess which language or field it is and then try the lookups one by one. I want the description to be resolvable too, and one lookup that accepts any of the five values, plus a simple yes/no check. Everything that works today must keep returning the same results.

The enum carries five strings per constant: a two-digit code, an English name, a Chinese name, a Korean name and a description that joins the Chinese and Korean names, such as "交易时间(目前)[거래시점]". There are static lookups for four of them: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each walks values() in declaration order, compares with StringUtil.equals and returns the first match or null. The header comment states outright that no lookup accepts the description text, so the gap is known rather than accidental.

That gap matters because the description is the string most likely to reach a user. The enum is already used to build language-dependent code lists, where the code is paired with one of the three names picked by language type. Text that comes back from a screen, a spreadsheet or a copied value may therefore be any of those names, or the combined description, and today a caller must know which field it is before resolving it.

There are two missing pieces, and they belong together. The first is a getByDescription that matches the others exactly: same loop, same StringUtil.equals comparison, same null when nothing fits. The second is a single lookup that accepts any of the five values, so a caller holding an unlabelled string does not have to chain four or five calls and check null after each.

For the combined lookup I put the comparison on the constant itself as a public instance method, matchesLabel, which compares the given text with code, englishName, chineseName, koreanName and description in turn. The static getByLabel then becomes the same loop as the others, with matchesLabel in place of a single equals. The alternative that the file's style suggests is a getByLabel that calls each existing getter-based lookup in sequence and returns the first non-null result. That walks values() up to five times and spreads the list of fields over several calls. Keeping the list of fields in one instance method means a sixth field only has to be added in one place, and a caller who already holds a constant can also ask whether a given text refers to it.

I also add isValidLabel, which returns whether getByLabel finds anything. Form validation and import checks mostly need only the yes or no, and writing getByLabel(x) != null at every call site is noise. It is a thin wrapper and adds no new behaviour.

Ambiguity is the main edge case for a lookup across several fields. If one constant's Chinese name were another constant's English name, the answer would depend on declaration order. With the current values that cannot happen: the codes are "01", "02", "04", "06" and "07"; the English names are Latin words; the Chinese names all differ from one another, and none equals a description, because each description adds the Korean name in brackets. Even the first constant's Chinese name, "交易时间（目前）", uses full-width parentheses, while its description uses ASCII ones, so the two are different strings. At most one constant matches any input. I say so in the comment on getByLabel, and note that declaration order would only decide if that ever stopped being true.

Null input needs no special branch. All five fields are non-null literals on every constant, and StringUtil.equals is probably null-safe, as the existing lookups already rely on; a null label therefore matches nothing, and getByLabel returns null just as getByCode(null) does today. I do not trim or ignore case. Every existing lookup requires the exact string ("Opening" does not find OPENING_TIME), and a combined lookup that was looser than the single-field ones would be inconsistent and surprising.

A few values show the difference. getByDescription("到期时间[만기시점]") returns EXPIRATION_TIME; today no method accepts that string, and passing it to getByChineseName gives null because the Chinese name is only "到期时间". getByLabel("거래시점") returns DEAL_OF_TIME, the same as getBykoreanName("거래시점"), but without the caller knowing the text is Korean. getByLabel("06") and getByLabel("Unit Start Time") both return UNIT_START_TIME. getByLabel("03") returns null, because "03" is not a code, and isValidLabel("03") is false.

Nothing existing changes. The four lookups keep their names, including the odd casing of getBykoreanName, their bodies and their results. The constants, constructor and getters stay as they are, so the code-list building that walks values() and reads getCode, getChineseName, getKoreanName and getEnglishName behaves as before. The additions are new public members only, and no stored code or label text is touched.

The header comment becomes false and has to be corrected: it says that no lookup accepts the description text. I rewrite that sentence to say that the description has its own lookup and that a combined lookup accepts any of the five values, while keeping the part about declaration order, StringUtil.equals, first hit and null on no match, which still holds for every lookup, the new ones included.

A test should cover every constant under getByLabel with each of its five values and expect that constant back, which also checks the claim that labels do not collide. It should check getByDescription for each description and show that a bare Chinese or Korean name is not accepted there. It should also check that getByLabel returns null for null, for an empty string, for "03", for "6" and for a partial name like "Opening", and that isValidLabel agrees with getByLabel for each of those.

What I leave alone on purpose: no alias for getBykoreanName with corrected casing, since that is a rename question and not part of this need, and no cached map of labels. Five constants and five fields mean at most twenty-five comparisons, and a map would add ordering and staleness concerns this enum does not need.

@@ -2,8 +2,9 @@
  * Enumerates the points in time at which a base interest rate is applied, each with a two-digit
  * code, English, Chinese and Korean labels and a combined description. Static lookups convert one
  * of those values back to a constant by walking values() in declaration order, comparing with
- * StringUtil.equals and returning the first hit. When nothing matches they return null, and no
- * lookup accepts the description text.
+ * StringUtil.equals and returning the first hit. When nothing matches they return null. Besides
+ * one lookup per field, including the description, a combined lookup accepts any of the five
+ * values, so text shown in any language can be turned back into a constant.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Tells whether the given text is exactly this constant's code, English, Chinese or Korean
+     * name, or its description. Comparison uses StringUtil.equals, as the static lookups do, so
+     * no trimming or case folding takes place.
+     */
+    public boolean matchesLabel(String label) {
+        return StringUtil.equals(label, code)
+                || StringUtil.equals(label, englishName)
+                || StringUtil.equals(label, chineseName)
+                || StringUtil.equals(label, koreanName)
+                || StringUtil.equals(label, description);
+    }
+
+    /**
      * Example: getByCode("06") returns UNIT_START_TIME; getByCode("6") returns null because the
      * code is matched as a whole string.
      */
@@ -110,4 +124,39 @@
         return null;
     }
 
+    /**
+     * Requires the full description, so "开户时间[신규시점]" returns OPENING_TIME while the bare
+     * Chinese name "开户时间" returns null here.
+     */
+    public static BaseIntRtAplyTmCodeEnum getByDescription(String description) {
+        for (BaseIntRtAplyTmCodeEnum value : BaseIntRtAplyTmCodeEnum.values()) {
+            if (StringUtil.equals(description, value.getDescription())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a code, an English, Chinese or Korean name, or a description. Codes and texts do
+     * not overlap and each text is unique among the constants, so at most one constant matches;
+     * declaration order would decide only if that ever changed. Example: getByLabel("거래시점")
+     * and getByLabel("01") both return DEAL_OF_TIME, getByLabel("03") returns null.
+     */
+    public static BaseIntRtAplyTmCodeEnum getByLabel(String label) {
+        for (BaseIntRtAplyTmCodeEnum value : BaseIntRtAplyTmCodeEnum.values()) {
+            if (value.matchesLabel(label)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getByLabel finds a constant for the given text.
+     */
+    public static boolean isValidLabel(String label) {
+        return getByLabel(label) != null;
+    }
+
 }
